When encode cannot handle the key's algorithm, the error it reports is misleading. The unsupported-algorithm message always names "DES/CBC/PKCS5Padding", even when an AES, triple-DES, RC2 or RC4 transformation was the one that failed. A key algorithm with no PKCS#7 mapping is not refused at all: a cipher is still created for the bare name and an empty OID is passed on, so it ends as an internal error or worse. Encoding should refuse such algorithms up front, and every unsupported-algorithm error should name the algorithm that actually failed.

Today encode takes the name from EncodedCSK.lookupAlg and runs it through two tests. AES is checked in its own if. DES, DESede, RC2 and RC4 are checked in an else-if chain. Each match replaces alg with a transformation constant and sets algOid. The chain has no final else. A name outside those five keeps its raw value, and algOid stays at the empty string it was initialised to. Cipher.getInstance is then called with the raw name, and the cipher is initialised and handed to EncryptedContentInfoGenerator.generateUsingCSK with that empty OID.

That gives two problems, and both are about naming the algorithm that failed. The first is in the catch blocks. NoSuchPaddingException and NoSuchAlgorithmException both build the CAM_CRP_pkcs7_unsupported_alg message with the literal "DES/CBC/PKCS5Padding". So a provider that lacks the AES or triple-DES transformation produces a message blaming DES. The cause is simple: alg is declared inside the try, so the catch blocks cannot see it, and someone hard-coded the one name that was probably used at first.

The second problem is the missing else. Take a key whose algorithm is "Blowfish". Today alg stays "Blowfish" and algOid stays empty. Cipher.getInstance("Blowfish", provider) may well succeed, and in that case the provider's default mode is used rather than the CBC the rest of the code assumes. The empty OID then reaches the generator. It probably fails there when it builds an object identifier, which the generic catch reports as CAM_CRP_pkcs7_internal_error. That is the wrong category. If the generator accepts the empty OID, the output carries no usable algorithm identifier at all. Either way, the code should refuse the name before any cipher is created.

I will make the mapping a single if/else-if chain that starts with AES. Then a final else can throw NoSuchAlgorithmException carrying the unmapped name. I prefer throwing that standard exception over throwing a CAMCryptoException directly. The existing catch for NoSuchAlgorithmException already produces the right message, so no new handling is needed. A CAMCryptoException thrown inside the try would be caught by catch(Exception) and wrapped as an internal error, which is exactly the miscategorisation I want to remove. Folding AES into the chain changes nothing for AES keys. The old comment already noted that an AES name matches none of the later branches. I will replace that comment because its "separate if" wording stops being true.

For the messages, I will move the declaration of alg in front of the try and initialise it to null. The catches then pass a small private helper that returns alg when it is set. That value is the raw name if the new else refused it, or the transformation string if Cipher.getInstance failed. If alg is still null, because lookupAlg itself threw before anything was assigned, the helper falls back to the key's own getAlgorithm(). The helper guards against a null key so that the error path cannot throw a NullPointerException of its own. Only in the doubly degenerate case does it return the text "null". I considered keeping the hard-coded DES name as the fallback, but a fixed name that may be wrong is the bug itself.

Two examples. First, a DESede key with a provider that rejects the transformation. The old message argument is "DES/CBC/PKCS5Padding". The new argument is whatever PKCS7Constants.long_name_3des_cbc holds, which is probably the 3DES CBC transformation. Second, a Blowfish key. Before, it probably ends in an internal-error CAMCryptoException, and possibly only after a cipher in the provider's default mode has been created. After, it becomes CAM_CRP_pkcs7_unsupported_alg naming "Blowfish", with a NoSuchAlgorithmException as the cause, thrown before Cipher.getInstance is reached.

Nothing else moves. The five supported names map to the same transformations and OIDs as before. RC2 still gets its RC2ParameterSpec of key length times eight. The provider lookup, the cipher initialisation, the EncryptedData wrapping and the DER output are untouched, so bytes produced for supported keys are identical. NoSuchProviderException still maps to the internal-error message, and any other exception is still wrapped as internal error. decode is not involved. EncryptingSession calls encode and decode, and with supported key types it gets exactly what it gets now.

The comment above the catches lists which lookups map to specific messages. I will extend it to say that an unrecognised key algorithm now counts as a failed algorithm lookup, so it still describes the catches correctly. The new else branch gets a short comment explaining why it throws.

A test should cover three things. First, encoding with a key whose algorithm is outside the five names yields a CAMCryptoException carrying the unsupported-algorithm message with that name, and its cause is a NoSuchAlgorithmException. Second, a round trip through encode and decode still works for a DES or DESede CSK. Third, where a provider can be arranged to lack a transformation, the message names that transformation and not the DES one. The helper's fallback to key.getAlgorithm() is worth a direct check with a null alg.

@@ -51,21 +51,23 @@
      */
     public static byte[] encode(SecretKey key, byte[] plainText)
     throws CAMCryptoException {
+        // alg is declared outside the try so that the unsupported-algorithm messages below can
+        // name the algorithm or transformation that was actually refused.
+        String alg = null;
         try{
             // lookupAlg supplies the key's algorithm name, which selects both the transformation
             // string and the OID stored in the output.
-            String alg = EncodedCSK.lookupAlg(key);
+            alg = EncodedCSK.lookupAlg(key);
             String algOid = "";
 			AlgorithmParameterSpec aps = null;
 
-            // AES is tested by a separate if, but an AES name matches none of the later branches,
-            // so the values set here stay in place.
+            // Each supported algorithm maps to a transformation and the OID written to the output.
+            // Any other name is refused before a cipher is created, since the result would carry
+            // no usable algorithm identifier.
             if (alg.equalsIgnoreCase("AES")) {
                 alg = PKCS7Constants.long_name_aes_cbc;
                 algOid = PKCS7Constants.id_aes_cbc;
-            }
-
-			if (alg.equalsIgnoreCase("DES")) {
+            }else if (alg.equalsIgnoreCase("DES")) {
                 alg = PKCS7Constants.long_name_des_cbc;
                 algOid = PKCS7Constants.id_des_cbc;
             }else if (alg.equalsIgnoreCase("DESede")) {
@@ -81,6 +83,9 @@
             }else if (alg.equalsIgnoreCase("RC4")) {
                 alg = PKCS7Constants.long_name_rc4;
                 algOid = PKCS7Constants.id_rc4;
+			}else{
+                // Reported through the unsupported-algorithm message with the key's algorithm name.
+                throw new NoSuchAlgorithmException(alg);
 			}
 
             String jceProvider = JVMEnvironment.getInstance().getJCEProvider();
@@ -123,18 +128,38 @@
             return baos.toByteArray();
 
         }catch(NoSuchProviderException e){
-            // Failed provider, padding or algorithm lookups map to these messages; any other
+            // Failed provider, padding or algorithm lookups map to these messages, and a key
+            // algorithm with no PKCS#7 mapping counts as a failed algorithm lookup; any other
             // failure, such as a key the cipher rejects, becomes an internal error.
             throw new CAMCryptoException(e,MessageSet.getMessage("CAM_CRP_pkcs7_internal_error"));
         }catch(NoSuchPaddingException e){
             throw new CAMCryptoException(e,MessageSet.getMessage("CAM_CRP_pkcs7_unsupported_alg",
-                                                                        new String[] {"DES/CBC/PKCS5Padding",}));
+                                                                        new String[] {describeAlg(alg, key),}));
         }catch(NoSuchAlgorithmException e){
             throw new CAMCryptoException(e,MessageSet.getMessage("CAM_CRP_pkcs7_unsupported_alg",
-                                                                        new String[] {"DES/CBC/PKCS5Padding",}));
+                                                                        new String[] {describeAlg(alg, key),}));
         }catch(Exception e){
             throw new CAMCryptoException(e,MessageSet.getMessage("CAM_CRP_pkcs7_internal_error"));
         }
+    }
+
+
+    /**
+     * Name reported in the unsupported-algorithm message: the algorithm or transformation being
+     * looked up, or the key's own algorithm if the lookup failed before a name was known.
+     *
+     * @param   alg     Algorithm or transformation name in use when the failure occurred, or null.
+     * @param   key     SecretKey being used for encryption.
+     * @return  The name to report.
+     */
+    private static String describeAlg(String alg, SecretKey key) {
+        if (alg != null) {
+            return alg;
+        }
+        if (key != null && key.getAlgorithm() != null) {
+            return key.getAlgorithm();
+        }
+        return String.valueOf(alg);
     }
 
 
